The exchange-rate store can only save a currency or list every stored rate. A screen that needs one currency has to scan the whole list, and a currency that is no longer wanted cannot be dropped. Rates should be readable and removable by abbreviation.

Today `ExchangeRateDb` has two entry points. `saveRate` looks up the row with a matching `erif_abbreviation` and updates it or creates it. `getAllRates` returns every row ordered by `erif_id`. The abbreviation is the key of the store: the class comment promises one row per abbreviation, and `saveRate` enforces that. Yet the only read path is the full list. A caller that wants the CNY row, for example, has to loop over `getAllRates()` and compare abbreviations itself. There is also no way to delete a currency, although book and bill rows can already be deleted or marked deleted.

`saveRate` already contains the keyed lookup I need: a select on `ExchangeRateInformationBean` where `erif_abbreviation` equals the argument, ending in `querySingle()`. I will move that into a public `getRate(abbreviation)` and have `saveRate` call it, so both use one definition of "the row for this currency". Writing a second copy of the query would let the two drift apart. For removal I will follow `BookRepository.deleteBook`: `SQLite.delete(...).where(...).execute()` on the same column. It stays void, as `deleteBook` is. I won't add a conversion helper, because what the two stored rates mean relative to each other is something callers interpret, and this layer shouldn't decide it.

Edge cases. `getRate` returns null for an abbreviation that isn't stored, matching what `saveRate` already handles internally. `deleteRate` on a missing abbreviation deletes nothing and does not throw. The match is exact, so "usd" does not find "USD". Callers seem to pass upper-case codes already, so I'm not normalising case, which would also change what gets stored. Behaviour of `saveRate` is unchanged: the parse of both numbers still happens first, so a bad number still throws `NumberFormatException` before any query runs.

Examples. After `saveRate("美元", "USD", "0", "6.5")`, the only way to read it today is to find it in `getAllRates()`. With the change, `getRate("USD")` returns that row and `getRate("EUR")` returns null. After `deleteRate("USD")`, `getAllRates()` has one row fewer and `getRate("USD")` is null. A test should cover these cases, plus re-saving "USD" producing one row rather than two.

@@ -333,9 +333,7 @@
         public static boolean saveRate(String name, String abbreviation, String renminbi, String toRenminbi) {
             double rmb = Double.parseDouble(renminbi);
             double toRmb = Double.parseDouble(toRenminbi);
-            ExchangeRateInformationBean rate = SQLite.select().from(ExchangeRateInformationBean.class)
-                    .where(ExchangeRateInformationBean_Table.erif_abbreviation.eq(abbreviation))
-                    .querySingle();
+            ExchangeRateInformationBean rate = getRate(abbreviation);
             if (rate == null) {
                 rate = new ExchangeRateInformationBean();
                 rate.setErif_abbreviation(abbreviation);
@@ -352,5 +350,19 @@
                     .orderBy(ExchangeRateInformationBean_Table.erif_id, true)
                     .queryList();
         }
+
+        /** The stored rate of this abbreviation (exact match), or null when there is none. */
+        public static ExchangeRateInformationBean getRate(String abbreviation) {
+            return SQLite.select().from(ExchangeRateInformationBean.class)
+                    .where(ExchangeRateInformationBean_Table.erif_abbreviation.eq(abbreviation))
+                    .querySingle();
+        }
+
+        /** Removes the rate of this abbreviation; nothing happens when there is none. */
+        public static void deleteRate(String abbreviation) {
+            SQLite.delete(ExchangeRateInformationBean.class)
+                    .where(ExchangeRateInformationBean_Table.erif_abbreviation.eq(abbreviation))
+                    .execute();
+        }
     }
 }
